The app-program home list always shows every module type it knows how to draw, and a screen that wants to leave out, say, the carousel or the weekly ranking has no way to ask for that. Callers should be able to name module types to hide, change that choice at any time, and see the list rebuilt at once. Hidden modules must come back, with current ranking data, when shown again. For that, the adapter also has to stop pruning the module list of the bean it is given. Today that pruning loses data and can empty the list when the same bean is set twice.

Today setModularBean walks the list returned by appModular.getModular_list() with an iterator. It removes every module whose type is not one of 0 to 7, then adopts that same list as modularList and calls notifyDataSetChanged. The filter is a chain of eight inequality tests. The set it accepts is fixed, and nothing outside the adapter can narrow it. A screen that wants the list without the carousel (type 6) or without the weekly classification (type 0) would have to edit the bean's module list itself before handing it over. It would then have to do that again for every new bean. There is no way to bring a module back without fetching the data again.

There is a second weakness underneath, and it shapes how I build the option. The filter removes elements from the bean's own list, and the adapter then holds that very list as modularList. At the top of the next setModularBean, modularList.clear() therefore empties whatever list the previous call adopted. If getModular_list hands back its stored reference, as it probably does, calling setModularBean twice with the same bean clears that bean's list first and then iterates an empty list. The screen goes blank. The pruning also means a module removed once is gone from the bean for good. That rules out any show-it-again behaviour as long as the adapter mutates the source.

So the option needs the unfiltered modules to stay available. I stop writing into the bean's list and treat it as read-only. The adapter owns modularList and rebuilds it from appModular.getModular_list() whenever the data or the hidden set changes. A private refreshModularList does that. It creates the list if it is still null, or clears it otherwise, which keeps the same list instance for anyone who got it from getModularList. It then appends every module whose type passes the check and calls notifyDataSetChanged. setModularBean shrinks to storing appModular and calling it. Keeping the instance matters a little, because the fragment asks getModularList().size() and it is nicer if an earlier reference stays meaningful.

For the check itself, the eight-way condition becomes two small helpers. A private static isSupportedType says whether a type lies between 0 and 7, the values createItemView can build. A public isTypeShown adds that the type is not in a new private hiddenTypes set. The class comment says the filter and the switch in createItemView must cover the same set. I move that obligation onto isSupportedType, and I put a matching note next to the switch so the two stay in step when someone adds a type 8. The range test expresses the same set as the eight comparisons, so for unhidden data the rows come out exactly as before.

The caller-facing part is setHiddenTypes(int... types). It replaces the hidden set rather than adding to it, so the caller always states the whole choice in one call. Passing nothing, or null, shows every supported type again. I considered separate hide and show methods per type. But a screen's configuration is more naturally a single statement, and replacing the set avoids questions about ordering between repeated calls. A set of Integer is plenty for eight possible values. I import HashSet and Set for it and drop the Iterator import, which the new filtering loop no longer needs.

Hiding has consequences for the two views the adapter remembers. loopPagerView is the last bound carousel, and releaseLoopPager stops its auto-play. If type 6 is hidden, that carousel leaves the list and would otherwise keep cycling while detached. So setHiddenTypes calls releaseLoopPager and then drops the reference. The next bind of a carousel, if type 6 is shown again, sets a fresh one. For type 0 I likewise drop weeklyClassificationView, since pushing rankings into a view that is no longer in the list is pointless.

That leads to setRankingItems. It currently loops over modularList, writes position and items into every type-0 module, and then calls weeklyClassificationView.setRefreshRanking unconditionally. With hiding in play, iterating modularList would skip a hidden type-0 module. When the user shows it again, it would rebind with stale ranking data, which defeats the stated purpose of writing into the modules at all. So the loop now walks appModular.getModular_list(), the full list. modularList holds the same module objects, not copies, so shown modules are updated exactly as before, and hidden ones are kept current too.

The unconditional view call would throw once type 0 is hidden, because the reference has just been cleared. I guard it with a null check, and the method's comment now says so. This also turns the old failure when no type-0 row had been bound yet into a no-op. Since the modules already carry the new items, the weekly view shows them whenever it next binds, which is the right outcome in both cases.

One thing I keep deliberately unchanged is a null module entry inside the bean's list. The old loop called getType on each element and would have failed on a null. The new loop calls getType the same way, so I am not quietly redefining how bad data is treated. getItemViewType, onBindViewHolder and createItemView keep their behaviour. They only ever see modules that passed the filter, and every such type is in 0 to 7, so createItemView never returns null for them.

A concrete case: the bean's modules have types 6, 9 and 0 and nothing is hidden. Today modularList becomes [6, 0] and the bean's own list is cut down to [6, 0] as well. Afterwards the rows are [6, 0] and the bean still holds [6, 9, 0]. With setHiddenTypes(6) the rows become [0], and the carousel's loop is stopped if one was bound. A later setHiddenTypes() with no arguments gives [6, 0] again, because the source list was never touched.

Second case: setModularBean is called twice with the same bean of types [6, 0]. Today the second call clears modularList, which is probably the bean's list itself, and then iterates nothing, so getItemCount returns 0. Afterwards the second call rebuilds the adapter's own list from the intact bean and the count stays 2.

Calling setHiddenTypes before any data is set is fine. refreshModularList sees no appModular, leaves an empty owned list and notifies. The later setModularBean applies the stored hidden set. Hiding a type that is not supported anyway, such as 9, has no visible effect. isTypeShown reports false for it either way.

The one difference a caller could notice is that appModular.getModular_list() no longer loses its unsupported modules after setModularBean. The fragment probably reads the list only through getModularList, so this should be harmless, but I mention it in the task.

Tests should pin down several things. Unsupported types are still dropped while the bean's list keeps all its entries. Hidden types vanish and reappear on clearing the hidden set. A repeated setModularBean with the same bean keeps its rows. setRankingItems writes into a hidden type-0 module and does not throw when no weekly view is remembered. Hiding type 6 stops a bound carousel.

@@ -25,12 +25,14 @@
 import com.elvevan.optimal.component.appprogram.views.WeeklyClassificationView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The view type of every row is the module's own type number, so the filter in setModularBean and
- * the switch in createItemView must cover the same set, 0 to 7.
+ * The view type of every row is the module's own type number, so isSupportedType and the switch in
+ * createItemView must cover the same set, 0 to 7. Callers can leave out further types with
+ * setHiddenTypes; the bean's own module list is never changed by the adapter.
  */
 public class AppProgramContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -38,31 +40,79 @@
     public AppModularBean appModular;
     public LoopPagerView loopPagerView;
     public WeeklyClassificationView weeklyClassificationView;
+    /**
+     * Module types the caller has asked to leave out of the list, on top of the types
+     * createItemView cannot build.
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<>();
 
     public AppProgramContentAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps only modules of type 0 to 7, the types createItemView can build. For example, types
-     * [6, 9, 0] become [6, 0]. The removal goes through the iterator of the list returned by
-     * getModular_list. Then that list becomes modularList and every row is redrawn. appModular is
-     * kept because type-0 rows also need its cat_list when bound.
+     * Keeps only modules of type 0 to 7, the types createItemView can build, and leaves out any
+     * type passed to setHiddenTypes. For example, types [6, 9, 0] become [6, 0], or [0] while 6 is
+     * hidden. The list returned by getModular_list is only read, never changed, so hidden modules
+     * come back when their type is shown again. appModular is kept because type-0 rows also need
+     * its cat_list when bound.
      */
     public void setModularBean(AppModularBean appModular) {
         this.appModular = appModular;
-        if (modularList != null) {
+        refreshModularList();
+    }
+
+    /**
+     * Hides every module of the given types, replacing any types hidden before. Passing no types
+     * shows every supported module again. The list is rebuilt and redrawn at once.
+     */
+    public void setHiddenTypes(int... types) {
+        hiddenTypes.clear();
+        if (types != null) {
+            for (int type : types) {
+                hiddenTypes.add(type);
+            }
+        }
+        if (hiddenTypes.contains(6)) {
+            // The carousel leaves the list, so its auto-play must not keep running off screen.
+            releaseLoopPager();
+            loopPagerView = null;
+        }
+        if (hiddenTypes.contains(0)) {
+            weeklyClassificationView = null;
+        }
+        refreshModularList();
+    }
+
+    /**
+     * Whether modules of this type get a row: the type must be one createItemView can build and
+     * must not be hidden.
+     */
+    public boolean isTypeShown(int type) {
+        return isSupportedType(type) && !hiddenTypes.contains(type);
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type >= 0 && type <= 7;
+    }
+
+    /**
+     * Rebuilds modularList from the bean's full module list, keeping the same list instance, and
+     * redraws every row.
+     */
+    private void refreshModularList() {
+        if (modularList == null) {
+            modularList = new ArrayList<>();
+        } else {
             modularList.clear();
         }
-        List<AppModularBean.ModularListBean> modular_list = appModular.getModular_list();
-        Iterator<AppModularBean.ModularListBean> iterator = modular_list.iterator();
-        while (iterator.hasNext()) {
-            int type = iterator.next().getType();
-            if (type != 6 && type != 1 && type != 0 && type != 4 && type != 5 && type != 3 && type != 2 && type != 7) {
-                iterator.remove();
-            }
-        }
-        this.modularList = modular_list;
+        if (appModular != null && appModular.getModular_list() != null) {
+            for (AppModularBean.ModularListBean modular : appModular.getModular_list()) {
+                if (isTypeShown(modular.getType())) {
+                    modularList.add(modular);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -158,18 +208,21 @@
     }
 
     /**
-     * Writes the new position and items into every type-0 module, so a later rebind shows the same
-     * ranking. It then refreshes the remembered weekly view directly. This expects setModularBean
-     * to have run and a type-0 row to have been bound first.
+     * Writes the new position and items into every type-0 module of the bean, hidden or not, so a
+     * later rebind shows the same ranking. It then refreshes the remembered weekly view directly,
+     * if one is bound. This expects setModularBean to have run first.
      */
     public void setRankingItems(List<AppModularBean.ModularListBean.ItemListBean> itemLista, int position) {
-        for (int i = 0; i < modularList.size(); i++) {
-            if (modularList.get(i).getType() == 0) {
-                modularList.get(i).setPosition(position);
-                modularList.get(i).setItem_list(itemLista);
-            }
-        }
-        weeklyClassificationView.setRefreshRanking(itemLista);
+        List<AppModularBean.ModularListBean> allModules = appModular.getModular_list();
+        for (int i = 0; i < allModules.size(); i++) {
+            if (allModules.get(i).getType() == 0) {
+                allModules.get(i).setPosition(position);
+                allModules.get(i).setItem_list(itemLista);
+            }
+        }
+        if (weeklyClassificationView != null) {
+            weeklyClassificationView.setRefreshRanking(itemLista);
+        }
     }
 
     public List<AppModularBean.ModularListBean> getModularList() {
@@ -188,7 +241,7 @@
         View view = null;
         // Maps each module type to its view: 0 weekly classification, 1 classification style, 2
         // horizontal group, 3 recommend, 4 popular, 5 three-icon, 6 carousel, 7 big picture. Any
-        // other value leaves the view null.
+        // other value leaves the view null. isSupportedType must accept exactly these values.
         switch (viewType) {
             case 0:
                 view = new WeeklyClassificationView(context);
